When an app changes the prefix for its persistent storages, everything saved under the old prefix is orphaned: only data without any prefix is picked up and moved. Let whoever creates the repository optionally state which prefixes were used earlier, newest first. Data found under one of them should move to the current prefix, ahead of unprefixed data. If the move fails, that data must stay usable where it is. Without earlier prefixes, behaviour must not change.

getStorage builds the current name as "$topicPrefix-$topic" and knows exactly one legacy location, the bare topic under context.filesDir. That covers data from before prefixes existed, but not data written under a different prefix. The prefix is a constructor argument, and RemoteControlImplBuilder passes persistentPrefix for it, so the value can probably change between two releases of an app. When it does, the earlier storage is still on disk, but nothing here ever looks for it.

Take topicPrefix "rc", topic "settings" and an existing file "old-settings" left from a time when the prefix was "old". Today the legacy candidate is "settings", which does not exist, so no move happens and the caller gets a storage for "rc-settings", which is empty. With "old" given as a previous prefix, the candidate becomes "old-settings". It is renamed to "rc-settings", and the caller gets the same topic name with the old data behind it.

The smallest sound approach is to keep a single legacy candidate and only widen how it is chosen. I look through previousPrefixes for the first name that exists and fall back to the bare topic when there is none. The existing rule, that a rename is tried only when legacy data exists and the prefixed storage does not, then applies to the new candidate as well. Guessing old prefixes by scanning the directory for names ending in the topic would be riskier, because another component's file could match. An explicit list leaves that decision to the code that knows the history.

Order matters when several old storages exist. A prefixed one is newer than an unprefixed one, since prefixes came later, so previous prefixes win over the bare topic, and the list itself runs from newest to oldest. Only the chosen storage is moved, and the others stay untouched on disk. If the list happens to contain the current prefix, no harm follows: either that storage exists and no rename is tried, or it does not exist and the search passes over it.

The failure branch has to change too. It returns PersistentStorage(type, topic, context), which would be wrong for data found under "old-settings": the caller would be handed "settings" and the real data would be ignored. It must return the chosen legacy name instead. The warning already prints file.path, so it reports the right source once file is built from that name. The comments that speak only of an unprefixed legacy storage need to be widened as well.

The new constructor parameter comes last and defaults to an empty list, so both builders and the existing test, which pass three arguments, still compile. With an empty list the candidate is always the bare topic, so an existing "settings" is still moved to "rc-settings". Tests should pin down the move from "old-settings", the preference for it when "settings" also exists, the order of two previous prefixes, and an existing "rc-settings" being left alone. A failed rename should yield the storage under the previous prefix, though forcing that failure in a test may need some care.

@@ -10,11 +10,16 @@
 internal class PersistentStorageRepository(
     private val context: Context,
     private val topicPrefix: String,
-    private val logger: AppLogger) : com.galvemex.remotecontrol.PersistentStorageRepository {
+    private val logger: AppLogger,
+    // Prefixes that were used before topicPrefix, from the newest to the oldest.
+    // Storages found under them are moved to topicPrefix.
+    private val previousPrefixes: List<String> = emptyList()) : com.galvemex.remotecontrol.PersistentStorageRepository {
 
     /** Gets a persistent storage with the required topic name.
      * This automatically adds a known prefix for all storages that the remote control requires.
-     * A legacy storage without the prefix is moved to the prefixed name if possible.
+     * A legacy storage is moved to the prefixed name if possible. This is a storage under one of
+     * the previous prefixes or, if there is none, a storage without any prefix.
+     * Only one legacy storage is moved. Any older ones for the same topic are left as they are.
      * @param type Storage type
      * @param topic A topic for the storage. The same topic name must be always requested for the same storage
      */
@@ -25,7 +30,13 @@
         // For example, prefix "rc" and topic "settings" give "rc-settings".
         val prefixedTopic = "$topicPrefix-$topic"
         // Move legacy storage if necessary
-        val file = File(context.filesDir, topic)
+        // A storage under a previous prefix is newer than one without a prefix, so it goes first.
+        // For example, previous prefix "old" and topic "settings" give "old-settings".
+        val legacyTopic = previousPrefixes
+            .map { previousPrefix -> "$previousPrefix-$topic" }
+            .firstOrNull { candidate -> File(context.filesDir, candidate).safeExists() }
+            ?: topic
+        val file = File(context.filesDir, legacyTopic)
         val prefixedFile = File(context.filesDir, prefixedTopic)
         // The rename is tried only when legacy data exists and the prefixed storage does not, so
         // an existing prefixed storage is never overwritten.
@@ -34,9 +45,9 @@
             logger.logMessage(MessageSeverity.WARNING,"RemoteControl",
                 "getStorage", 40,
                 "Failed to move from legacy '${file.path}' to prefixed '${prefixedFile.path}' storage")
-            // The legacy data stays readable under the unprefixed topic, and the move is retried
-            // on the next call.
-            return PersistentStorage(type, topic, context)
+            // The legacy data stays readable under the topic name where it was found, and the move
+            // is retried on the next call.
+            return PersistentStorage(type, legacyTopic, context)
         }
         // Use prefixed storage for all future attempts
         return PersistentStorage(type, prefixedTopic, context)
